The project list adapter always shows every record it is given. Screens that want only a short preview, such as the first few projects on the home page, have to cut their own list before handing it over, and again on each refresh. The adapter should accept an optional row limit. Without one, it should keep showing the whole list as it does today.

Today getCount simply returns projectBeans.size(). The list view asks for exactly that many rows, so the number of rows on screen always equals the size of whatever list the constructor or setDatas received. The adapter has no way to show just part of its data. A caller that wants a preview has to build a shorter copy of its list. Since the home fragment and the other screens probably pass the same list object they keep filling and then call setDatas, a trimmed copy would also have to be rebuilt on every load.

I want an optional cap on the number of rows, stored in a new field maxCount and set through a public setter. A value of zero or below means there is no cap, and the field starts at zero. Every existing caller constructs the adapter with the four-argument constructor and never sets a cap, so they all keep getting the full list. I am not adding another constructor parameter. Changing the constructor would touch four call sites for a setting only some screens need, while a setter leaves those lines compiling and behaving exactly as before. The cap is applied only in getCount, as the smaller of the list size and maxCount. getItem, getItemId and getView then only ever receive positions below that count, so they need no change.

The setter follows the same contract as setDatas. It only records the value, and rows change once the caller notifies the adapter. I say this in its comment so nobody expects an immediate refresh. I am keeping the convention that non-positive means unlimited rather than treating zero as "show nothing". A screen that wants no rows can pass an empty list, whereas an accidental zero should not silently blank the list.

Some examples. With twenty projects and no cap, getCount returns 20 today and still returns 20. With twenty projects and a cap of 6, it returns 6, where today it would return 20. With four projects and a cap of 6, it returns 4, because the cap never adds rows. With a cap of -1 it returns the full size. On the home list, positions stay 0 to 5 under a cap of 6, so the event text "2;" + position + ";" + id and the appended "from" value keep the same form they have now.

A test should check getCount for four cases: no cap, a cap smaller than the list, a cap larger than the list, and a negative cap. It should also check that replacing the data with setDatas keeps the cap in force, since the cap is read from the field on every getCount call rather than fixed when the data is set.

@@ -44,6 +44,10 @@
      * Source tag sent to the detail screen; "-1" whenever the constructor gets null or empty.
      */
     private String from = "-1";
+    /**
+     * Largest number of rows to show; zero or below shows the whole list.
+     */
+    private int maxCount = 0;
 
     public ProjectAdapter(Activity activity, List<ProjectBean> projectBeans, boolean isHome, String from) {
         this.activity = activity;
@@ -71,9 +75,21 @@
         this.projectBeans = projectBeans;
     }
 
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Zero or below removes
+     * the limit. Like setDatas, rows change once the caller notifies the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return projectBeans.size();
+        int size = projectBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
